Clicking a recommended product in the added-to-basket sheet always opens a new product screen, even when an earlier click has already opened that product and its screen is still on top. A double tap therefore stacks two copies of one product, forces the user to go back twice, and reports two recommended-product clicks.

A repeated click on a product whose screen is still on top after such a click should do nothing: no second screen and no second analytics event. Clicking a different product, or the same one after leaving its screen, must work as it does today.

At present `onRecommendedProductClick` has no notion of what an earlier click did. Each call sends a `RecommendedProductEvent` built from `product.clickUrl`, picks a screen URL from the id or the link URL, and calls `navigate` on the main controller. `navigate` is called without any options, so the controller pushes a fresh back stack entry each time, even if the entry on top already shows the very same product.

The cause is that a sheet can easily deliver two clicks before it disappears. The composable side gets the view model from `hiltViewModel()` and passes the clicked product straight to `onRecommendedProductClick`. Whether it disables the item after the first tap still has to be checked, but this function should not depend on that. It is the one place that knows both the product and the controller, so it is the right place to recognise a repeat.

Take a product with id "42", clicked twice while a home entry is on top. Under the present lines the first click sends an event and pushes a product entry, which I will call E1. The second click sends another event and pushes E2 with the same URL. The stack is then home, E1, E2, so the user has to go back twice to reach home, and the recommendation is counted as clicked twice.

What I want is a check based on the state of the back stack. After a successful navigation I remember two strings: the screen URL that was opened and the `id` of the entry that is then on top. On the next click I compute the URL again and compare both values. Only if the URL matches and the current top entry still has the remembered id is the click a repeat, and only then does the function return early.

With the same two clicks, the first finds `lastOpenedProduct` null, sends the event, navigates, and stores the URL for "42" together with the id of E1. The second click computes the same URL, finds E1 still on top and returns before the event is sent. The stack stays at home, E1, with one event. If the user then goes back to home and clicks "42" again, the top entry is home, the ids differ, and the product opens and is reported as it is now.

The most obvious alternative is `launchSingleTop` on the navigate call. I reject it because it works per destination, not per product. All products probably share one product destination, so clicking a recommendation while another product is on top would replace that product's entry instead of stacking on it, and the user could no longer go back to the first product. It would also leave the duplicate event in place.

A time window that ignores clicks arriving shortly after the last one is the other common answer. It needs an arbitrary duration, it can swallow a quick click on a different product, and it lets a slow second tap through while the product is still on top. The entry id answers the actual question, which is whether the screen opened by the last click is still showing, and it needs no clock.

I store the entry's `id` and not the `NavBackStackEntry` itself. The view model can outlive the controller, for example across a configuration change, and it should not hold on to an object that belongs to an old one. A restored entry should keep its id, so the comparison probably remains valid after such a change. If it ever does not, the ids simply differ and the click opens the product, which is today's behaviour.

Having no controller needs care. Today a click in that state sends the event and navigates nowhere, and I keep that. `openProductScreen` only records something inside the `mainNavController?.apply` block, so a click that opened nothing is never remembered and cannot block a later one. If the controller disappears after a product was opened, the current entry id is null, the comparison fails, and the click is reported as before. The comment on `mainNavController` should say this, because it already describes what happens without a controller.

The choice between id and link URL moves into a small function, since the check needs the URL before anything is sent. An empty `product.id` still leads to `buildProductScreenUrl(productUrl = product.linkUrl)` and any other id to `buildProductScreenUrl(product.id)`. The URL is now built before the event goes out, and also when there is no controller. That should be harmless, as the function probably only assembles a string. Comparing URLs also covers products without an id, where comparing ids would treat all of them as the same product.

The signatures stay as they are, so the existing calls to `toggleBasketScreen`, `trackEvent` and `onRecommendedProductClick` compile unchanged. I leave the basket toggle out on purpose: its comment says that it goes back when the basket is on top, so a second call has a meaning of its own there. I note that difference in its comment, and I also note on `trackEvent` that it forwards every event without a repeat check.

A test should click the same product twice and expect one navigation and one `RecommendedProductEvent`. It should then move back and click again, expecting a second navigation and a second event. Further cases are two different products in a row, which must both open; a product with an empty id clicked twice, which must open once through its link URL; and a click without a controller followed by one with a controller, where the second must still open the product.

@@ -2,7 +2,8 @@
  * Backs the added-to-basket sheet by exposing the sheet repository's basket data as LiveData and
  * parsing the add-on sales feature data once, at construction. It routes basket toggling and
  * recommended-product clicks through the main navigation controller and sends analytics events
- * along the way.
+ * along the way. A repeated click on a recommended product is ignored while the screen opened by
+ * the previous click is still on top.
  */
 package com.garbelio.product.viewmodel
 
@@ -41,6 +42,12 @@
 
     val configuration: AddOnSalesConfiguration
 
+    /**
+     * The product screen opened by the latest recommended-product click, or null if no click has
+     * opened one yet. It may have left the back stack since, see [isStillOnTop].
+     */
+    private var lastOpenedProduct: OpenedProduct? = null
+
     init {
         val rawFeatureData = experimentationModel.getRawFeatureData("add_on_sales")
         // Falls back to a default configuration when the feature data is missing or malformed
@@ -62,7 +69,7 @@
 
     /**
      * Goes back if the basket screen is already on top; otherwise it navigates there as a tab
-     * change.
+     * change. Repeated calls are not ignored here, because a second call is how the user goes back.
      */
     fun toggleBasketScreen() {
         mainNavController?.apply {
@@ -79,19 +86,30 @@
         }
     }
 
+    /**
+     * Reports the click and opens the product. Does neither if the previous click opened the same
+     * product and its screen is still on top, so a double tap counts as one click.
+     */
     override fun onRecommendedProductClick(product: ProductSummary) {
+        val screenUrl = productScreenUrl(product)
+        if (isStillOnTop(screenUrl)) {
+            return
+        }
         analyticsService.sendAnalyticsEvent(RecommendedProductEvent(product.clickUrl))
+        openProductScreen(screenUrl)
+    }
+
+    private fun productScreenUrl(product: ProductSummary): String =
         // A product with an empty id is opened by its link URL instead of its id.
         if (product.id.isEmpty()) {
-            mainNavController?.apply {
-                navigate(buildProductScreenUrl(productUrl = product.linkUrl))
-            }
+            buildProductScreenUrl(productUrl = product.linkUrl)
         } else {
-            mainNavController?.apply {
-                navigate(buildProductScreenUrl(product.id))
-            }
+            buildProductScreenUrl(product.id)
         }
-    }
+
+    /**
+     * Sends every event it is given, without any check for repeats.
+     */
 
     fun trackEvent(event: AnalyticsEvent) {
         analyticsService.sendAnalyticsEvent(event)
@@ -99,10 +117,35 @@
 
     /**
      * Read from the repository on each access, so the navigation calls above do nothing while no
-     * controller is set.
+     * controller is set. A recommended-product click made in that state is reported but not
+     * remembered, so it never blocks a later click on the same product.
      */
     val mainNavController: NavHostController?
         get() = navigationRepository.mainNavigationController
 
+    private fun openProductScreen(screenUrl: String) {
+        mainNavController?.apply {
+            navigate(screenUrl)
+            // navigate() has already put the new entry on top at this point.
+            lastOpenedProduct = currentBackStackEntry?.let { OpenedProduct(screenUrl, it.id) }
+        }
+    }
+
+    /**
+     * True if the latest recommended-product click opened [screenUrl] and the user has not left
+     * that screen since.
+     */
+    private fun isStillOnTop(screenUrl: String): Boolean {
+        val opened = lastOpenedProduct ?: return false
+        return opened.screenUrl == screenUrl &&
+            mainNavController?.currentBackStackEntry?.id == opened.entryId
+    }
+
+    /**
+     * Holds the id of the back stack entry, not the entry itself, because the view model can
+     * outlive the controller that owns the entry.
+     */
+    private class OpenedProduct(val screenUrl: String, val entryId: String)
+
     companion object
 }
